The class schedule screen always opens on the waiting classes page. Code that wants to send a student straight to attended or absent classes has no way to ask for that, so the student has to tap or swipe again after arriving. Let whoever opens the screen choose which of the three pages shows first. Opening it with no choice must still land on waiting classes, and so must a choice that matches no page. Arriving on a chosen page must not be reported as a tab tap, and a recreated screen must not jump back to the requested page.

The screen holds three pages in a ViewPager, in a fixed order: 0 for waiting classes, 1 for attended ones and 2 for absent ones. The only places that move the pager by index are the three branches of onViewClicked, which call setCurrentItem with 0, 1 and 2. All of them need a finger on the tab row. Nothing in the setup asks for a page, so a freshly opened screen stays at the pager's own starting position, which is 0.

That is fine for the general entry point, but it is awkward for any more specific one. A reminder about a missed class, or a counter of finished lessons, would naturally lead to the absent or attended page. Today such an entry can only open the schedule and leave the student to find the right tab. The need is small and clear: the opener should be able to say which page comes first, and the screen should honour it.

An intent extra is the natural carrier, because the screen is an activity and is already started through an Intent. The home view sets the class on an Intent and starts it without naming a page, and that has to keep working as it does. So the extra is optional, and its absence means the waiting page. The alternative of a static field holding the next page to open would leak between launches and would be lost with the process, so I rule it out.

I also want a createIntent method next to the extra. With only a key, every caller would have to repeat the key, the class and the bare number, and a wrong number would compile without complaint. With createIntent(context, ClassTableListActivity.TAB_ABSENT) the call says what it means. I return the Intent instead of starting the activity, so that a caller can still add flags or wrap it for a notification before using it.

Naming the pages follows from that. The indices 0, 1 and 2 are now bare literals in the click handler, explained by a comment beside the list of fragments. Once outside code has to name a page, those numbers become part of what the activity offers, and keeping a second copy as literals in the handler would invite drift. TAB_WAIT, TAB_ATTENDED and TAB_ABSENT therefore carry the values, and both the handler and the opening logic use them. The comment about the add order has to point at the constants as well, since setCurrentItem no longer takes its values in onViewClicked.

The handler's three branches are the same five statements with a different index and a different icon_name. I fold them into openTabFromClick, which takes the index and the name. The order inside stays: the pager moves first, then the ClickIcon event goes out with the same $title and the same icon_name as before. A tap on the attended tab gives setCurrentItem(1) and icon_name 已上课程 under the present code, and it gives exactly the same under the new code.

Keeping that helper separate from the opening logic is deliberate. ClickIcon describes a tap on a tab, and a screen that opens on the absent page because its caller asked for it has not been tapped. If the initial selection went through openTabFromClick, each such arrival would count as a click on 未上课程 and quietly inflate the numbers. So initView calls the pager directly and leaves analytics alone, and the helper's comment says why it is reserved for real taps.

The position of that call matters. It has to come after the adapter is set, since a pager without an adapter has nothing to select. It should also come after the page-change listener is set, because the tab row's highlight follows the selected page through that listener. ViewPager reports a changed selection to its listener even before its first layout, so selecting page 2 during setup should reach the tab row without an explicit second call. Placed just before the meal observer is created, it satisfies both conditions.

For the default, the call becomes setCurrentItem(0, false) on a pager that is already at 0. The selection does not change, so the listener is not told anything, and the tab row keeps whatever look the layout gives it. That is the present behaviour for a plain launch, and I prefer to keep it rather than force a highlight update there. The false argument turns off smooth scrolling, which suits an opening position: the student should arrive on the page, not watch it slide in.

An unknown index needs a decision. ViewPager clamps on its own: with three pages, a request for 7 ends on index 2 and a request for -1 ends on 0. Relying on that would send a caller's mistake to the absent page, which is a misleading place to land. getInitialTab accepts only the attended and absent values and returns TAB_WAIT for everything else, so 7, -1 and a missing extra all open the waiting page. An extra stored under the key with another type also falls back, because getIntExtra then returns its default.

Recreation is the other case to get right. Suppose the screen is opened with TAB_ABSENT, the student swipes to the waiting page, and the device rotates. The activity still carries the same intent, so applying the extra again would put the request ahead of the student's own choice. I only apply it when savedInstanceState is null. In the other case the pager restores its saved position itself, as it does today. This assumes that the base class hands initView the bundle it received in onCreate, which is probably so but is worth checking.

I leave a second intent delivered to a running instance out of scope. It only matters if the activity is declared with a launch mode that reuses the instance, and that still has to be checked in the manifest. With the standard mode, each launch creates a new activity and reads its own extra. If reuse turns out to be in play, the same getInitialTab could serve onNewIntent after setIntent, so nothing here blocks that step.

Compatibility is straightforward. onViewClicked keeps its name, parameter and visibility, so the generated view binding that calls target.onViewClicked(v) still compiles and does the same work. HAS_SHOW_HINT is untouched, and nothing new is written to stored preferences, so the one-time hint behaves as before. The only new import is Context, for createIntent; the Map and HashMap imports stay in use through the helper. What callers gain is three constants, one key and one method.

A test should pin down four openings. A plain intent shows index 0, createIntent with TAB_ATTENDED shows index 1 with the second tab highlighted, createIntent with 7 shows index 0, and an activity opened with TAB_ABSENT, moved to 0 and recreated stays at 0. It should also check that opening with TAB_ABSENT sends no ClickIcon event, while tapping the absent tab sends one with icon_name 未上课程. Together these cover the default, the fallback, restoration and the split between arriving and tapping.

@@ -9,6 +9,7 @@
  */
 package com.syvotix.vipbookclass.pkg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,23 @@
      * and not this field, so changing only this field leaves the key as it is.
      */
     public static String HAS_SHOW_HINT = "HAS_SHOW_HINT_POP";
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. Without it the
+     * screen opens on the waiting page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the waiting classes, also the page shown by default.
+     */
+    public static final int TAB_WAIT = 0;
+    /**
+     * Page index of the attended classes.
+     */
+    public static final int TAB_ATTENDED = 1;
+    /**
+     * Page index of the absent classes.
+     */
+    public static final int TAB_ABSENT = 2;
     @BindView(R2.id.viewpager)
     ViewPager mViewpager;
     @BindView(R2.id.llt_tab)
@@ -58,6 +76,29 @@
     private VipBookClassNewBean mClassMeallBean;
     private Observer<VipBookClassNewBean> mMealObserver;
     private ImageHintPop mImageHintPop;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ values. The
+     * caller starts it, and may add flags or further extras first.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, ClassTableListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by the launching intent. A missing or unknown value gives the
+     * waiting page; the pager itself would clamp a too large index to the absent page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab == TAB_ATTENDED || tab == TAB_ABSENT) {
+            return tab;
+        }
+        return TAB_WAIT;
+    }
 
     @Override
     public int getLayoutId() {
@@ -142,8 +183,7 @@
                                             }
         );
         // The add order fixes the page indices (0 waiting, 1 attended, 2 absent), which must match
-        // the setCurrentItem values in onViewClicked and the order of the tab views in the tab
-        // row.
+        // TAB_WAIT, TAB_ATTENDED and TAB_ABSENT and the order of the tab views in the tab row.
         mFragments = new ArrayList<>();
         Fragment mWaitFragment = new ClassTableWaitFragment();
         Fragment mClassedFragment = new ClassTablStudyedFragment();
@@ -174,6 +214,12 @@
 
             }
         });
+        // Opens on the page the caller asked for, after the listener is set so that the tab row's
+        // highlight follows. On recreation the pager restores its own page, and applying the
+        // intent again would override the page the user had moved to.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(getInitialTab(), false);
+        }
         // Stores the latest bean, shows the right title view and tries the one-time hint on each
         // change.
         mMealObserver = new Observer<VipBookClassNewBean>() {
@@ -242,24 +288,24 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.llt_wait_class) {
-            mViewpager.setCurrentItem(0);
-            Map<String, Object> map = new HashMap<>();
-            map.put("$title", "我的课表");
-            map.put("icon_name", "待上课程");
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
+            openTabFromClick(TAB_WAIT, "待上课程");
         } else if (i == R.id.llt_alread_classed) {
-            mViewpager.setCurrentItem(1);
-            Map<String, Object> map = new HashMap<>();
-            map.put("$title", "我的课表");
-            map.put("icon_name", "已上课程");
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
+            openTabFromClick(TAB_ATTENDED, "已上课程");
         } else if (i == R.id.llt_absent_class) {
-            mViewpager.setCurrentItem(2);
-            Map<String, Object> map = new HashMap<>();
-            map.put("$title", "我的课表");
-            map.put("icon_name", "未上课程");
-            AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
-        }
+            openTabFromClick(TAB_ABSENT, "未上课程");
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab and logs the tap. Only for real taps: the page chosen by
+     * the launching intent is set on the pager directly, so that it is not counted as a click.
+     */
+    private void openTabFromClick(int tab, String iconName) {
+        mViewpager.setCurrentItem(tab);
+        Map<String, Object> map = new HashMap<>();
+        map.put("$title", "我的课表");
+        map.put("icon_name", iconName);
+        AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", map);
     }
 
 
